Team requests that carry a list of user IDs or free text are written into a body buffer of the same fixed size, however much the caller passes. Inviting or removing a large group of members, or sending or answering a join request with a long message, can therefore need more room than the buffer was created with. The buffer for these four operations should be large enough for the arguments actually given. Requests of ordinary length should keep today's buffer size, and method signatures, field contents, null handling and returned sequence numbers should stay as they are.

The four operations I am looking at are handleJoinTeamRequest, inviteToJoinTeam, removeMemberFromTeam and requestJoinTeam. Each one creates its request object and then a LimitEndianByteBuf with a literal capacity of 1048. The literal sits right beside arguments whose length the caller decides: a long[] of user IDs in two of them, and String values in the other two. Nothing relates one to the other, so the capacity is a guess that holds only while the arguments are short.

The arithmetic shows how close that guess is. A user ID is a long, so if it is written in full it takes 8 bytes, and 131 of them come to exactly 1048 bytes before the team ID or anything else has been placed. Text has the same problem at a different rate: a message in Chinese takes 3 bytes per character in UTF-8, so 350 characters already come to 1050 bytes. Neither a group of that size nor a message of that length is absurd for a team feature.

What happens past 1048 depends on LimitEndianByteBuf. If it is strict about its capacity, serialization probably fails with an exception or loses the tail of the request. If it grows on demand, the present code only pays for reallocation. That still has to be checked, but I don't need the answer in order to choose the remedy. Asking for enough room up front is right in the first case and harmless in the second.

The lengths come from outside this class. I know that ZTeamProxy hands its userIds array straight to inviteToJoinTeam and removeMemberFromTeam, and its message straight to requestJoinTeam and handleJoinTeamRequest. It may limit them somewhere before that, but the entry points themselves promise no limit in their comments. The place that picks the capacity is therefore also the place that should look at the arguments.

The cheapest answer would be a bigger literal. I don't want that, because any constant only moves the point at which it stops being enough, and it makes every short request allocate the larger buffer as well. Splitting a long ID list into several requests is another possibility, but then one call would produce several sequence numbers and several listener callbacks, while the method returns a single short. That would change the contract for callers and what the server receives, so I rule it out.

So I derive the capacity from the arguments. A small private method, bodyCapacity, takes the number of bytes needed by the variable part, adds 256 for everything else, and returns the larger of that sum and 1048. Two more helpers do the counting: userIdBytes multiplies the array length by 8, and textBytes multiplies the string length by 3. Keeping these three separate lets each entry point say in one expression which of its arguments can be long.

The lower bound of 1048 matters to me more than saving a few bytes. With it, every request that is short today gets a buffer of precisely the same capacity as now, so if SocketManager or the buffer class happens to depend on that number, ordinary traffic cannot notice any difference. Only requests whose counted bytes exceed 792 leave the old size.

The factor for text needs a reason, since the encoding is chosen by the request classes and I am not going to assume which one it is. UTF-8 never needs more than 3 bytes for one Java char; characters outside the basic plane take 4 bytes but occupy two chars. Two-byte encodings stay below that bound. Encoding the string here just to measure it would be exact for one charset only and would do the work twice, so an upper bound is the better trade. Plain ASCII text is overestimated, which costs a little memory for the life of one request.

The 256 bytes for the fixed part are an allowance, not a computed figure. They have to cover the team ID, a type or accept byte, whatever length fields the request writes before arrays and strings, and a header if that goes into the same buffer. The visible scalar fields are a few longs and single bytes, so 256 should be generous, but I would still confirm it against the objectToBuffer methods of the four request classes.

Two inputs make the effect concrete. Calling inviteToJoinTeam with 3 IDs gives a capacity of 1048 under the present code; under the new rule the IDs count 24 bytes, 256 is added to make 280, and the result is 1048 again. Calling it with 200 IDs also gives 1048 at present, although the IDs alone need 1600 bytes. The new rule gives 1856, which holds them and leaves the full allowance for the remaining fields.

For handleJoinTeamRequest, take an orderNum of 20 characters and a text of 400 Chinese characters. The capacity is 1048 at present, while the text by itself encodes to 1200 bytes in UTF-8. Under the new rule the 420 characters count as 1260 bytes, and with the allowance the capacity becomes 1516. Both strings have to be counted there, because orderNum is a String of unchecked length just like text.

Null needs care, because these methods currently store a null array or string on the request and leave the outcome to its serialization. The comment on inviteToJoinTeam says so outright, and the one on handleJoinTeamRequest says that nothing checks for null. If my helpers read length from a null reference, they would throw before objectToBuffer ever ran and change what such a caller gets. They count null as 0 bytes instead, so the value still travels on untouched. An empty array or string also counts as 0 and lands on 1048.

Some comments have to follow. The overview at the top states that the buffer is created with capacity 1048, which is no longer true for these four methods in every case. The comment on handleJoinTeamRequest says that nothing looks at the length of the strings, and that needs rewording because the length now decides the capacity even though it is still not limited. Requests that carry whole objects keep their fixed size: I cannot count an object's bytes from here without knowing its layout, and guessing would be worse than leaving them alone.

A test should pin the boundary and the content. With 99 IDs the sum is exactly 1048, and with 100 it is 1056, so these two counts show that the size changes where it should and not earlier. Beyond that, a serialized invitation with a few hundred IDs should contain all of them, a long text should arrive whole, and a null text or array should behave exactly as it does today. The returned sequence should still be the one passed to send, since the way the request is handed over does not change.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for team operations, each sending one request. Each method builds its own
  * request object, copies the arguments into its fields and serializes it into a fresh
- * LimitEndianByteBuf created with capacity 1048. It then hands that buffer to the SocketManager
+ * LimitEndianByteBuf. That buffer has capacity 1048, except that the methods taking user ID arrays
+ * or free text ask for more when those arguments need it; requests carrying whole objects or lists
+ * of objects always use 1048. Each method then hands its buffer to the SocketManager
  * singleton together with the header's sequence number and the caller's listener. Every method
  * returns that same sequence, which is the value given to send with the listener. Calls share no
  * state apart from the singleton, since each creates its own request and buffer.
@@ -35,6 +37,29 @@
  */
 public abstract class ZTeamImpl extends BaseImpl {
 	/**
+	 * Capacity of a request body whose arguments are of ordinary length. It is also the least that
+	 * bodyCapacity returns, so short requests get the same buffer size as requests of fixed size.
+	 */
+	private static final int DEFAULT_BODY_CAPACITY = 1048;
+
+	/**
+	 * Room kept for everything that is not counted from the arguments, such as a header, the team
+	 * ID, type bytes and the length fields written in front of arrays and strings.
+	 */
+	private static final int FIXED_PART_BYTES = 256;
+
+	/**
+	 * Bytes taken by one user ID, which is a long.
+	 */
+	private static final int USER_ID_BYTES = 8;
+
+	/**
+	 * Upper bound for one char of a string. UTF-8 needs at most 3 bytes per Java char, since a
+	 * surrogate pair takes 4 bytes for two chars; two-byte encodings stay below that.
+	 */
+	private static final int MAX_BYTES_PER_CHAR = 3;
+
+	/**
 	 * Always throws; combined with abstract, this leaves the static methods as the only way to use
 	 * the class.
 	 */
@@ -42,6 +67,36 @@
 		throw new IllegalStateException("不要试图实例化本对象，无意义！请直接调用本类提供的静态方法！");
 	}
 	
+	/**
+	 * Capacity for a body that holds variableBytes of user IDs or text next to its fixed fields.
+	 * Whatever fits into the default capacity keeps exactly that; only longer requests get more.
+	 */
+	private static int bodyCapacity(int variableBytes) {
+		return Math.max(DEFAULT_BODY_CAPACITY, FIXED_PART_BYTES + variableBytes);
+	}
+
+	/**
+	 * Bytes needed for the IDs themselves. A null array counts as 0 and is not rejected, so it
+	 * still reaches the request class, which decides what to do with it.
+	 */
+	private static int userIdBytes(long[] userIdArr) {
+		if (userIdArr == null) {
+			return 0;
+		}
+		return userIdArr.length * USER_ID_BYTES;
+	}
+
+	/**
+	 * Most bytes the text can take once encoded; the real number is often smaller. Null counts as
+	 * 0 for the same reason as in userIdBytes.
+	 */
+	private static int textBytes(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return text.length() * MAX_BYTES_PER_CHAR;
+	}
+
 	public static short dismissTeam(long zTeamId, OnResultTListener listener) {
 		Z41Req req = new Z41Req();
 		LimitEndianByteBuf body = new LimitEndianByteBuf(1048);
@@ -71,13 +126,15 @@
 	}
 
 	/**
-	 * Copies accept, orderNum and text into a Z25Req unchanged; nothing here checks the strings
-	 * for null or length before objectToBuffer runs.
+	 * Copies accept, orderNum and text into a Z25Req unchanged. The lengths of both strings decide
+	 * the capacity of the body, but nothing here limits them or rejects null before objectToBuffer
+	 * runs.
 	 */
 	public static short handleJoinTeamRequest(byte accept, String orderNum,
 			String text, OnResultTListener listener) {
 		Z25Req req = new Z25Req();
-		LimitEndianByteBuf body = new LimitEndianByteBuf(1048);
+		LimitEndianByteBuf body = new LimitEndianByteBuf(
+				bodyCapacity(textBytes(orderNum) + textBytes(text)));
 		{
 			req.accept = accept;
 			req.orderNum = orderNum;
@@ -91,12 +148,14 @@
 
 	/**
 	 * The userIdArr reference is stored as given; an empty or null array is not rejected here, and
-	 * what it produces in the body depends on Z31Req serialization.
+	 * what it produces in the body depends on Z31Req serialization. All IDs go into one request,
+	 * whose body is sized for their number.
 	 */
 	public static short inviteToJoinTeam(long zTeamId, long[] userIdArr,
 			OnResultTListener listener) {
 		Z31Req req = new Z31Req();
-		LimitEndianByteBuf body = new LimitEndianByteBuf(1048);
+		LimitEndianByteBuf body = new LimitEndianByteBuf(
+				bodyCapacity(userIdBytes(userIdArr)));
 		{
 			req.zTeamId = zTeamId;
 			req.userIdArr = userIdArr;
@@ -171,13 +230,14 @@
 	}
 
 	/**
-	 * Sends the team ID, the user IDs and a type byte together in one Z53Req; no checks are done
-	 * on them here.
+	 * Sends the team ID, the user IDs and a type byte together in one Z53Req, whose body is sized
+	 * for the number of IDs; none of the values is validated here.
 	 */
 	public static short removeMemberFromTeam(long teamId, long[] userIdArr,
 			byte type, OnResultTListener listener) {
 		Z53Req req = new Z53Req();
-		LimitEndianByteBuf body = new LimitEndianByteBuf(1048);
+		LimitEndianByteBuf body = new LimitEndianByteBuf(
+				bodyCapacity(userIdBytes(userIdArr)));
 		{
 			req.teamId = teamId;
 			req.userIdArr = userIdArr;
@@ -192,12 +252,14 @@
 	/**
 	 * The only method here whose listener is typed, as OnResultTListener<ZTeamInfo>. The four
 	 * fields are set in an order that differs from the parameters, which has no effect because
-	 * serialization runs after all of them.
+	 * serialization runs after all of them. Only text varies in length, so it alone decides
+	 * whether the body needs more than the default capacity.
 	 */
 	public static short requestJoinTeam(long zTeamId, long userId, byte type, 
 			String text, OnResultTListener<ZTeamInfo> listener) {
 		Z21Req req = new Z21Req();
-		LimitEndianByteBuf body = new LimitEndianByteBuf(1048);
+		LimitEndianByteBuf body = new LimitEndianByteBuf(
+				bodyCapacity(textBytes(text)));
 		{
 			req.zTeamId = zTeamId;
 			req.type = type;
